The signature editor offers its save button too freely. It appears as soon as the screen opens, even though nothing has changed. Text that differs from the current signature only by leading or trailing spaces can be saved, and those spaces are sent back unchanged.

A stored signature longer than the 26-character limit is shown with a counter such as "30/26". Nothing marks it as over the limit, and it can be saved back as it is. The limit is also written out as a bare number in several places.

Wanted:
- Save is offered only when the trimmed text is non-empty, within the limit and different from the current signature.
- The returned signature is trimmed.
- An over-limit counter is highlighted.
- The cursor starts at the end of the existing text.

Today `initView` reads the signature extra and puts it into `edtSignature`. It writes the counter as "%d/26" and hides the save text only when the length is zero. Only after that does it install a `LengthFilter(26)`. The `afterTextChanged` callback repeats the counter and the zero-length check on every edit and shows the limit toast at 26 or more. `onRightTextClickListener` returns `getText().toString()` exactly as typed. So the only thing that keeps save hidden is an empty field.

That rule has three holes. First, save is visible from the start, so tapping it right away returns the unchanged signature as if it were an edit. Second, a field holding only spaces has a non-zero length, so save shows and the spaces go back to the caller. Trailing spaces added to an existing signature are returned as well. Third, the text is set before the filter exists, and a filter only limits later input. A stored signature longer than 26 characters therefore appears in full, the counter reads "30/26" in the default colour, and save sends all 30 characters back. The caller, `UserEditMainActivity`, copies whatever comes back straight into `mUserInfoBean.signature`, so none of this is caught later.

I want one place that decides whether the current text can be saved. That check trims the text and then requires three things: the trimmed text is not empty, it is no longer than the limit, and it differs from the signature the screen was opened with. Because the comparison needs the original, I keep the trimmed incoming signature in a field, `mOriginalSignature`, set once in `initView`. Trimming the original too means that an original of "hi " and an edit of "hi" count as the same. That is right, because the trimmed value is what would be returned.

Counter, colour and save visibility all depend on the same text. I move them into one `refreshState(CharSequence)` method and call it from `initView` and from `afterTextChanged`. The two copies of the same three lines can then no longer drift apart.

The counter is highlighted only when the length is above the limit. For the highlight I reuse "#F92642", the colour the title bar already gives its save text, so the warning matches the screen. To undo the highlight I cannot hard-code a default, because the counter's real colour comes from the layout. So I capture `tvCount.getTextColors()` once, before the first refresh, and restore that `ColorStateList` when the text is back within the limit. This needs the `ColorStateList` import.

I considered moving the filter above `setText` so an over-long signature gets cut on load. I chose not to. `setText` runs the filters, so the stored signature would be truncated silently, and the user would see a different signature without being told. Keeping the present order shows the full text and flags it with the red counter. Deleting characters still works under `LengthFilter`, since a deletion inserts nothing. Save then appears only once the text is both within the limit and changed. I rewrite the comment next to the filter to explain this choice.

The number 26 appears in the counter format twice, in the filter and in the warning. I replace all of them with a private `MAX_LENGTH` constant. The counter becomes "%d/%d" with `MAX_LENGTH` as the second argument, so the text on screen is the same as before. A 5-character signature still shows "5/26". The constant is private, so `REQUEST_CODE`, `KEY_SIGNATURE` and `start` stay exactly as the caller uses them.

I also call `setSelection(signature.length())` right after `setText`, so the cursor sits after the existing text. `edtSignature` is probably an `EditText`, given its name and the way it is used; that is where `setSelection(int)` lives. It runs before the filter is set, so the length it uses is the full stored length, even for an over-long text.

The save handler uses the same check before it builds the result. In normal use save is already hidden whenever the check fails. The extra check covers a tap that lands just before the button hides, so a rejected value can never reach `setResult`. The handler then returns `signature.trim()`. The comment claiming the text is returned as typed becomes false, so I correct it, and the class header now says save returns the trimmed text.

The incoming extra can be null if the screen is started some way other than `start`, which always sends "" for an empty signature. In that case the old code would fail on `signature.length()`. Since I now trim the extra to store the original, I turn a null into "" at the same point. This is needed for the new field, not a separate guard.

Some concrete cases. Opening with "Hello": before, the counter reads "5/26" and save is visible immediately; afterwards it still reads "5/26" but save stays hidden. Typing a space gives "Hello ": before, save returns "Hello "; afterwards save stays hidden because the trimmed text equals the original. Changing it to "Hello there " shows save, and the caller receives "Hello there". Opening with a 30-character signature: before, "30/26" in the normal colour with save available; afterwards, "30/26" in red with save hidden. Once the text is 26 characters or fewer and different from the original, the counter returns to its layout colour and save appears. A field of three spaces never shows save.

The toast keeps its condition, length of `MAX_LENGTH` or more, now read from the constant. For an over-long signature it fires on each deletion until the text drops below 26, which fits its message that the limit has been reached. Tests should check that save starts hidden, stays hidden for whitespace-only or whitespace-only changes, and stays hidden above 26 characters. They should also check that the result extra is trimmed, that the counter text stays "n/26", and that the counter colour switches to red above the limit and back at or below it.

@@ -2,12 +2,14 @@
  * Edits the user's signature in a field limited to 26 characters and hands it back to the caller
  * as an activity result. start launches this screen for a result with the current text under
  * KEY_SIGNATURE. initView fills the field and keeps the counter and the save button in step with
- * each edit, and save returns the text under the same key with RESULT_OK.
+ * each edit, and save returns the trimmed text under the same key with RESULT_OK once it is
+ * non-empty, within the limit and different from the signature the screen was opened with.
  */
 package com.calmeno.yoga.module.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,20 @@
      * signature.
      */
     public static final int REQUEST_CODE = 999;
+    /**
+     * Longest signature the field accepts; the counter, the input filter and the limit warning
+     * all read this value.
+     */
+    private static final int MAX_LENGTH = 26;
+
+    /**
+     * The signature as it arrived, trimmed, so save is only offered once the text really differs.
+     */
+    private String mOriginalSignature = "";
+    /**
+     * The counter's own colours from the layout, restored once an over-long text is cut back.
+     */
+    private ColorStateList mCountColors;
 
     public static void start(Activity activity, String signature) {
         Intent intent = new Intent(activity, UserEditSignatureActivity.class);
@@ -59,19 +75,24 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        String signature = "";
+        String signature = null;
         if (getIntent() != null) {
             signature = getIntent().getStringExtra(KEY_SIGNATURE);
         }
+        if (signature == null) {
+            signature = "";
+        }
+        mOriginalSignature = signature.trim();
+        mCountColors = mBinding.tvCount.getTextColors();
         mBinding.edtSignature.setText(signature);
-        // The counter shows the current length over the 26 limit, so a 5-character signature shows
-        // "5/26".
-        mBinding.tvCount.setText(String.format(Locale.ENGLISH, "%d/26", signature.length()));
-        // Save is hidden while the text is empty, so an empty signature cannot be returned from
-        // this screen.
-        mBinding.tabTitleView.setRightTextGone(signature.length() == 0);
-        // The LengthFilter limit matches the 26 in the counter and in the warning below.
-        mBinding.edtSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(26)});
+        // Put the cursor after the existing text so typing continues the signature.
+        mBinding.edtSignature.setSelection(signature.length());
+        // Counter and save button follow the same rules as after each edit; save starts hidden
+        // because nothing has changed yet.
+        refreshState(signature);
+        // The filter is set after the text, so a stored signature longer than MAX_LENGTH is shown
+        // in full and flagged by the counter instead of being cut silently.
+        mBinding.edtSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         mBinding.edtSignature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,11 +106,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBinding.tvCount.setText(String.format(Locale.ENGLISH, "%d/26", s.length()));
-                mBinding.tabTitleView.setRightTextGone(s.length() == 0);
-                // The filter keeps the text at 26 characters or fewer, so this warning fires each
-                // time an edit leaves the field full.
-                if (s.length() >= 26) {
+                refreshState(s);
+                // The filter keeps new input at MAX_LENGTH characters or fewer, so this warning
+                // fires each time an edit leaves the field full.
+                if (s.length() >= MAX_LENGTH) {
                     ToastUtils.show(Res.getString(R.string.input_text_end));
                 }
             }
@@ -101,11 +121,44 @@
         return R.layout.activity_edit_signature;
     }
 
+    /**
+     * Updates the counter for the given text and shows save only when the text can be returned.
+     * The counter shows the current length over the limit, so a 5-character signature shows
+     * "5/26", and turns red while the text is longer than the limit.
+     */
+    private void refreshState(CharSequence text) {
+        int length = text.length();
+        mBinding.tvCount.setText(String.format(Locale.ENGLISH, "%d/%d", length, MAX_LENGTH));
+        if (length > MAX_LENGTH) {
+            mBinding.tvCount.setTextColor(Color.parseColor("#F92642"));
+        } else if (mCountColors != null) {
+            mBinding.tvCount.setTextColor(mCountColors);
+        }
+        mBinding.tabTitleView.setRightTextGone(!isSaveable(text));
+    }
+
+    /**
+     * A signature can be saved when, once trimmed, it is not empty, fits in MAX_LENGTH and differs
+     * from the one the screen was opened with.
+     */
+    private boolean isSaveable(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0
+                && trimmed.length() <= MAX_LENGTH
+                && !trimmed.equals(mOriginalSignature);
+    }
+
     @Override
     public void onRightTextClickListener() {
+        String signature = mBinding.edtSignature.getText().toString();
+        // Save is hidden unless the text is saveable; this guards against a click that lands
+        // before the button is hidden.
+        if (!isSaveable(signature)) {
+            return;
+        }
         Intent intent = new Intent();
-        // Returns the text exactly as typed, without trimming.
-        intent.putExtra(KEY_SIGNATURE, mBinding.edtSignature.getText().toString());
+        // Returns the text without leading or trailing spaces.
+        intent.putExtra(KEY_SIGNATURE, signature.trim());
         setResult(RESULT_OK, intent);
         finish();
     }
